The doctor profile tab can open four detail screens (contact details, education, profile and medical information), but the intents it starts carry nothing, so those screens have no way of knowing which doctor the patient is looking at. The host that creates the tab should be able to hand it a set of extras, such as the doctor's identifier, once, and have every detail screen receive them. Existing callers that create the tab with only a position must keep working exactly as now, with no extras sent. The extras must also survive the fragment being recreated.

The fragment is a hub. `onCreateView` inflates the layout, binds four `LinearLayout` rows and registers the fragment as their shared click listener. `onClick` switches on the view id, and each of the four cases builds a bare `new Intent(getActivity(), SomeActivity.class)`, calls `startActivity`, then calls `getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)`. The header comment says plainly that no doctor id or other extra goes onto these intents. The only creation path is `newInstance(int position)`, and it stores just the position.

The gap is clear from that. The screens this fragment opens are per-doctor screens, and they are reached from a patient-side doctor profile, but the fragment has no way to pass anything through. The activity that owns the tab builds it with `DrProfileInformation.newInstance(position)`, so even if that activity knows which doctor is on show, it cannot pass that on. The fragment is the missing link in the chain.

I want the host to be able to hand over a bundle of extras once, at creation, and have every detail intent carry them. I add an overload `newInstance(int position, @Nullable Bundle detailExtras)` and keep the old `newInstance(int)` as a one-line delegate that passes null. The position-only call still gets an arguments bundle holding exactly `position` and nothing else. The existing caller in the owning activity therefore compiles and behaves as it does today.

Why a `Bundle`, and not a `String doctorId` argument with a new extra key? With a bundle the fragment does not invent a key that the four activities would then have to agree on. Whatever keys the host already uses, or later uses, pass straight through. A fixed doctor-id key would also tie this hub to one notion of identity, and the detail screens may probably want more than one value. A bundle also fits the Android idiom the file already follows: the arguments bundle is the one place that survives recreation, as the comment in `newInstance` says. Nesting the extras under their own key with `putBundle` keeps them apart from `ARG_POSITION`, so position never leaks into the detail intents.

Where to store them matters. A plain instance field set in `newInstance` would be lost when the framework recreates the fragment through its no-argument constructor. That is why the extras belong inside `setArguments`. I add a private constant `ARG_DETAIL_EXTRAS = "detailExtras"` next to `ARG_POSITION` and document it the same way. The key is internal to this class, so it can stay private. No saved state outside the fragment's own arguments depends on it.

I copy the caller's bundle with `new Bundle(detailExtras)` before storing it. Otherwise a host that reuses and mutates its bundle after creating the tab could change what the fragment forwards later. I also skip storing a null or empty bundle. With nothing to forward, the arguments stay identical to the position-only case, and the "no extras" path has only one shape.

I read the extras when a row is clicked, not in `onCreate`. The comment above the lifecycle overrides says that each of them, from `onAttach` to `onDetach`, only calls super and logs, with no other effect. Putting argument parsing into `onCreate` would make that comment false and would also need a field. Reading `getArguments()` at click time is cheap, always reflects the restored arguments, and leaves the lifecycle block untouched. A small private helper, `getDetailExtras`, does the null-safe lookup: if the arguments are null it returns null, otherwise `getBundle(ARG_DETAIL_EXTRAS)`, which is itself null when nothing was stored.

The four click cases share one shape: build the intent, start it, apply the slide animation. Adding the extras step in four places would add four copies of the same null check. So I pull the shape into `openDetail(Class<?> activityClass)`. It builds the intent, calls `intent.putExtras(extras)` only when extras exist, calls `startActivity`, then `overridePendingTransition` with the same two animations. The comment about calling `overridePendingTransition` straight after `startActivity` moves into the helper, where the ordering now lives. Each case shrinks to a single call and a `break`.

The profile case keeps its fully qualified class name, `com.jalmerix.ui.patient.drprofile.activity.DrProfileInformation.class`, and the comment explaining why. That clash with the fragment's own simple name is unchanged. The medical case's comment said it uses the same slide animations as the other three rows. That is still true, but it now holds because all four go through the helper, so I reword the comment to say so. The default behaviour of the switch does not change: an id not listed still does nothing.

Some edge cases. `Intent.putExtras(Bundle)` copies the mappings into the intent's own extras, so forwarding the same stored bundle on every click is safe. One screen cannot alter what the next one receives. If the host puts something non-parcelable into its bundle, that fails as it would for any intent extra; this class adds no new constraint there. The `getActivity()` call in the helper has the same exposure the four cases had before. Clicks only arrive while the view is attached, so I add no guard. A stock null guard is not what this change is about.

Two examples. Under the present lines, a host that calls `newInstance(0)` and a tap on `educationLayout` start `DrEducationInf` with an intent whose extras are empty. Under the new lines, the same call still stores only `position = 0`. `getDetailExtras` returns null, `putExtras` is skipped, and the started intent is the same bare intent as before. Now suppose the host calls `newInstance(1, extras)` where `extras` holds `"doctorId" -> "42"`, a key the receiving screens would probably read. Today there is no such call at all. With the change, the arguments hold `position = 1` plus a nested copy of the extras. A tap on `contactDetailLayout` starts `DrContactDetailPt` with an intent whose extras contain `"doctorId" -> "42"`, and a tap on `medicalLayout` gives `DrMedicalInformation` the same.

The header comment at the top of the file must change too. It currently states that no extra is put on the intents, which stops being true whenever the overload is used. I reword it to say that extras given at creation are copied onto every intent, and that without them the intents carry none. The javadoc for the new overload describes the copy and states that null or empty behaves like the position-only factory.

Nothing else in the program has to change for this to compile. The ButterKnife-generated binding refers only to the bound fields and the target type, and neither of those moves. The existing factory signature stays. Whether the detail activities actually read a doctor identifier from their intent is their concern and probably still has to be wired up on their side. This change only makes sure the value can get to them.

A test should pin down four things. First, that `newInstance(position)` yields arguments with only the position key, and that every row then starts an intent with no extras. Second, that `newInstance(position, bundle)` forwards every key of the bundle to each of the four target activities, with the slide transition still applied. Third, that mutating the caller's bundle after creation does not change what is forwarded. Fourth, that a fragment recreated from its saved arguments still forwards the extras. A Robolectric test that clicks each row and inspects the next started intent covers all of this.

@@ -2,8 +2,9 @@
  * Shows four tappable rows, and each one opens a different doctor-detail activity with a slide
  * animation. onCreateView inflates the layout, binds the four rows through ButterKnife and
  * registers this fragment as the click listener for all of them; onClick then dispatches on the id
- * of the tapped view. No doctor id or other extra is put on the intents it starts. The other
- * lifecycle overrides only log.
+ * of the tapped view. When the fragment was created with a bundle of detail extras, those extras
+ * are copied onto every intent it starts, so the detail screens can tell which doctor is meant;
+ * without one, the intents carry no extras. The other lifecycle overrides only log.
  */
 package com.jalmerix.ui.patient.drprofile.fragment;
 
@@ -31,6 +32,10 @@
      * Key under which newInstance stores the tab position.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Key under which newInstance stores the extras to forward to the detail activities.
+     */
+    private static final String ARG_DETAIL_EXTRAS = "detailExtras";
     View view;
     @BindView(R.id.profileLayout)
     LinearLayout profileLayout;
@@ -45,9 +50,21 @@
     }
 
     public static DrProfileInformation newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Like newInstance(int), but also keeps a copy of detailExtras, which is put on the intent of
+     * whichever detail screen the user opens. A null or empty bundle behaves like newInstance(int).
+     */
+    public static DrProfileInformation newInstance(int position, @Nullable Bundle detailExtras) {
         DrProfileInformation f = new DrProfileInformation();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        if (detailExtras != null && !detailExtras.isEmpty()) {
+            // Copied so later changes to the caller's bundle do not reach the fragment.
+            b.putBundle(ARG_DETAIL_EXTRAS, new Bundle(detailExtras));
+        }
         // Arguments kept in a bundle come back to the fragment when the framework recreates it.
         f.setArguments(b);
         return f;
@@ -151,33 +168,46 @@
         // A view id not listed here does nothing.
         switch (view.getId()) {
             case R.id.contactDetailLayout:
-                startActivity(new Intent(getActivity(), DrContactDetailPt.class));
-                // overridePendingTransition comes straight after startActivity so that the slide
-                // animations apply to that transition.
-                getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-
+                openDetail(DrContactDetailPt.class);
                 break;
             case R.id.educationLayout:
-                startActivity(new Intent(getActivity(), DrEducationInf.class));
-                getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-
+                openDetail(DrEducationInf.class);
                 break;
             case R.id.profileLayout:
                 // Fully qualified because the activity has the same simple name as this fragment,
                 // DrProfileInformation, and the plain name would refer to the fragment.
-                startActivity(new Intent(getActivity(), com.jalmerix.ui.patient.drprofile.activity.DrProfileInformation.class));
-                getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-
+                openDetail(com.jalmerix.ui.patient.drprofile.activity.DrProfileInformation.class);
                 break;
             case R.id.medicalLayout:
-                // Opens the medical information screen, using the same slide animations as the
-                // other three rows.
-                startActivity(new Intent(getActivity(), DrMedicalInformation.class));
-                getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-
-                break;
-
-
+                // Opens the medical information screen; like the other three rows it goes through
+                // openDetail, so it gets the same extras and slide animations.
+                openDetail(DrMedicalInformation.class);
+                break;
         }
     }
+
+    /**
+     * Starts activityClass with the forwarded detail extras, if any, and the shared slide
+     * animation.
+     */
+    private void openDetail(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        Bundle detailExtras = getDetailExtras();
+        if (detailExtras != null) {
+            intent.putExtras(detailExtras);
+        }
+        startActivity(intent);
+        // overridePendingTransition comes straight after startActivity so that the slide
+        // animations apply to that transition.
+        getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+    }
+
+    /**
+     * Read from the arguments on each click, so extras survive the fragment being recreated.
+     */
+    @Nullable
+    private Bundle getDetailExtras() {
+        Bundle args = getArguments();
+        return args != null ? args.getBundle(ARG_DETAIL_EXTRAS) : null;
+    }
 }
